The history features list forgets where the user was. After tapping a feature and coming back from its items screen, the list is at the top again, even though the rows are still there. The same happens after a rotation or when the app is restored after being killed in the background. On a long history this means scrolling all the way down again after every lookup. The list should come back at the row the user left. Later reloads and pull-to-refresh should then leave the user's current position alone and not jump.

The fragment keeps its adapter across view recreation. initUI builds `historyFeaturesListAdapter` only when it is null, so when the view is destroyed and created again the same adapter comes back with its data already in it. The layout manager does not come back. initUI creates a fresh `LinearLayoutManager` on every call and hands it to the new `RecyclerView`. That new manager has no anchor, so its first layout starts at position 0. The scroll position lives only in the layout manager, and it is thrown away with the old view.

Two paths lead here. The first is navigation. `openHistoryFeatureDetails` pushes `HistoryItemsFragment` through `switchToFragment` with `true`, which probably adds the transaction to the back stack. That destroys this fragment's view while the fragment instance survives. Pressing back runs onCreateView and onViewCreated again, and the list appears at the top. The second path is a configuration change or process death. Then the whole fragment is rebuilt, the adapter field is null again, and nothing saves the position into the instance state bundle at all.

I want one remembered position, held in a field I'll call `pendingListState`. It is written when the view goes away or is read back from the saved bundle. It is consumed exactly once, when a layout manager and some rows exist to apply it to. The state object is the layout manager's own `onSaveInstanceState()` Parcelable. That object carries the anchor position and offset, so the restored list lands on the same row at the same pixel offset and not just near it. It also needs no knowledge of what the rows are.

I considered two other approaches. One is keeping the `LinearLayoutManager` in a field alongside the adapter. That would fix only the back stack path. It would also mean re-attaching a layout manager that belonged to a dead `RecyclerView`, which RecyclerView rejects once a manager is attached to another view. The other is storing `findFirstVisibleItemPosition()` as an int and calling `scrollToPosition`. That loses the offset and duplicates what the framework already gives me. The Parcelable route fits both paths with the same code.

Capturing happens in onDestroyView, before `super.onDestroyView()`, while the old `recyclerView` still has its layout manager. If a position is already pending there, it must survive. That happens when the list never had rows to apply it to, so I take the pending value over a fresh read from the live manager. That one rule lives in a small helper, `currentListState`. It returns the pending state when there is one, otherwise the live manager's state, and null when there is no view or manager.

The same helper serves `onSaveInstanceState`. It can run while the fragment sits in the back stack with its view already destroyed. In that case onDestroyView has already filled the pending field, so the helper never has to trust the stale `recyclerView` reference, which is not nulled when the view goes away. When the view is alive and nothing is pending, it reads the live manager. The value goes into the bundle only when it is non-null.

Reading it back belongs in onCreateView. That method already receives `savedInstanceState` and runs before initUI. I read the Parcelable only when the bundle is non-null and nothing is pending yet. That way a fresher value captured in onDestroyView is never overwritten by an older bundle.

Applying it is the delicate part. On the back stack path the retained adapter already has rows, so initUI can restore right after `setAdapter`. The layout manager keeps the state as pending and uses it at its first layout. After a configuration change the adapter is brand new. Its first contents come from `viewModel.getFilteredList()`, and those Realm results may still be empty until `refreshData` finishes. Restoring into an empty list would use up the state at a layout with nothing to anchor to. So the restore helper refuses to act while `getItemCount()` is 0 and keeps the state pending.

showFeaturesList is the place where rows arrive. It is the handler for both SUCCESS and ERROR results, so it calls the restore helper after its existing reload decision. The call sits outside the `if`, so an ERROR result that skips the reload can still apply a waiting position when the adapter already holds rows. The reload conditions themselves do not change: a null resource, data equal to `TRUE`, or an adapter with no data.

The position is forgotten as soon as it is applied. Without that, every swipe refresh and every SUCCESS result would call `onRestoreInstanceState` again and throw the user back to wherever the list was when the view was created. With the field cleared, a later `updateData` behaves as it does today and leaves the position to RecyclerView's own handling of a data change.

Here is a concrete case. The user scrolls until row 20 is at the top, 12 pixels up. They tap it and then press back. Today the back stack return builds a new manager, and the first visible row is 0. With the change, onDestroyView stores the state anchored at 20 with that offset. initUI restores it at once because the retained adapter has items, and row 20 is on top again. The refreshData call from onViewCreated then lands in showFeaturesList with nothing pending and moves nothing.

A second case is rotation while the same row is on top. Today the rebuilt fragment gets a new adapter and a new manager and starts at row 0. Now the bundle carries the state. Suppose the freshly built adapter is still empty. initUI sees no items and leaves the state pending. When the SUCCESS result reloads the list, showFeaturesList applies it and the list opens at row 20. If the history really is empty, the state simply stays pending and does no harm.

The changes are spread over a few spots. There is an import for `android.os.Parcelable`, the bundle key constant and the pending field, and the read in onCreateView. onDestroyView gets the capture, and there is a new `onSaveInstanceState` override that calls super first. initUI and showFeaturesList get the restore calls, and the two helpers sit next to showFeaturesList. I also update the showFeaturesList comment so it mentions the restore. No public member changes. `newInstance()` still returns a fragment with an empty bundle, so the application handler and the test that push this screen behave exactly as before.

A test should pin down three things. After returning from the details screen, the first visible position equals the one before leaving. After a recreation with a saved bundle and an initially empty list, the position is applied only once the first non-empty result arrives. A later swipe refresh after a restore does not move the list. It is also worth checking that onSaveInstanceState on a fragment in the back stack writes the remembered state and does not throw.

@@ -9,6 +9,7 @@
 package dk.alririo.bihistory.ui.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
     protected InfoMessageBuildingBlock infoMessageBuildingBlock;
     protected SwipeRefreshLayout swipeRefreshRoot;
 
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "history_features_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the list. It is captured when the view goes away or
+     * read from the saved bundle, and cleared once a layout manager with rows has taken it.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Attaches an empty arguments bundle because this screen takes no parameters.
@@ -82,6 +94,13 @@
 
         // Must run here, before onViewCreated, because initUI passes getFilteredList and getRealm
         // to the adapter, and both stay null until initRealm has opened Realm.
+        // After a configuration change or process death, the position saved in
+        // onSaveInstanceState is picked up here and applied once the list has rows. A position
+        // captured in onDestroyView is newer and is kept.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         initData();
         return view;
     }
@@ -99,8 +118,20 @@
 
     @Override
     public void onDestroyView() {
+        // The layout manager dies with this view while the adapter is kept, so the scroll position
+        // is remembered here and restored when the view is created again.
+        pendingListState = currentListState();
         super.onDestroyView();
         removeObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     protected void initData() {
@@ -119,6 +150,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(historyFeaturesListAdapter);
+        // A retained adapter already has rows, so a remembered position can be applied at once;
+        // otherwise it waits for showFeaturesList.
+        restoreListState();
         // The spacing is 1dp converted to pixels for the current screen density.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(
             0,
@@ -209,7 +243,8 @@
      * Reloads the adapter from the current Realm results when there is no resource, when the
      * resource data is TRUE, or when the adapter holds no data yet. A success result built with
      * true therefore always reloads, and an error result reloads only under one of the other two
-     * conditions.
+     * conditions. Either way, a remembered scroll position that is still waiting is applied once
+     * the adapter has rows.
      */
     private void showFeaturesList(Resource<Boolean> resource) {
         if (resource == null ||
@@ -217,6 +252,37 @@
                 historyFeaturesListAdapter.getData() == null) {
             historyFeaturesListAdapter.updateData(viewModel.getFilteredList());
         }
+        restoreListState();
+    }
+
+    /**
+     * Returns the scroll state that should outlive the current view. A position still waiting to
+     * be applied wins over the live layout manager, which is read only when nothing is pending.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a remembered scroll position once the adapter has rows to anchor it to, then forgets
+     * it so later reloads and swipe refreshes keep the user's current position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || historyFeaturesListAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || historyFeaturesListAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
